handleOnboardingStep accepts any OnboardingEvent but only works for StepChanged. Any other event fails with a bare ClassCastException that reads like a fault inside the handler, not a wrong argument. Such an event should be rejected with an IllegalArgumentException saying which handler refused it, what it expects and which event class arrived, without exposing the event's contents. StepChanged events must behave as they do today.

The signature of handleOnboardingStep takes the general OnboardingEvent, yet the first statement casts it to OnboardingEvent.StepChanged with a plain `as`. The requirement that callers pass only that type lives in a comment, so the compiler does not enforce it and the failure does not explain it. What comes out is the runtime's generic cast message, which names two classes but says neither that the argument was wrong nor what the caller should have done. Since the function is a suspend one, it probably runs inside a coroutine that collects events, where the stack trace alone may be a poor guide to the mistake.

I want to keep failing, but with a clear reason. Using `as?` and returning quietly would be easy, but it would turn a wiring mistake into a screen that never opens, which is harder to find than a crash. Narrowing the parameter to StepChanged would be the strictest answer, but it could break callers that hold the event under its general type, so the signature stays. A `require` check fits: the argument violates a precondition, and IllegalArgumentException is the standard way to say so. I put it in a small private extension at the bottom of the file, so the handler still opens with one line that obtains the step.

The message gives the handler's name, the expected type, the class of the event that arrived, and a hint to filter events by type first. I use the class name and not the event's own string form, because an onboarding event may carry something the user typed, and exception messages tend to travel into crash reports. `javaClass.name` also gives a usable name for a nested class, and needs nothing beyond the standard library.

Take an event of an imagined nested class Finished. Today the cast throws ClassCastException, with text that Finished cannot be cast to StepChanged. With the check, the same call throws IllegalArgumentException, whose text starts "handleOnboardingStep expects OnboardingEvent.StepChanged but got" and goes on with the full class name ending in `OnboardingEvent$Finished`. A StepChanged holding OnboardingStep.ShortTutorial passes the check, yields the same step as before, and reaches the branch that builds RegistrationTutorialFragmentArgs with singlePage set to true. In both versions the wrong event is stopped before the `when`, so no navigation has started by then.

The one difference a caller can notice is the exception's type and message. Code that catches ClassCastException around this call would stop matching; that seems unlikely, but it still has to be checked. The comment above the cast describes the old exception, so it has to change too. A test should pin down that a different event raises IllegalArgumentException, that its message contains the class name but none of the event's field values, and that a StepChanged event still navigates.

@@ -17,9 +17,9 @@
 import lt.selnenex.spark.features.phoneconfirmation.presentation.PhoneConfirmationFragmentArgs
 
 internal suspend fun MainActivity.handleOnboardingStep(navOptions: NavOptions?, event: OnboardingEvent) {
-    // The unchecked cast throws ClassCastException for any event other than StepChanged, so
-    // callers must pass only that type.
-    val step = (event as OnboardingEvent.StepChanged).step
+    // Only StepChanged carries a step to act on, so any other event is rejected here with an
+    // IllegalArgumentException, before any navigation starts.
+    val step = event.requireStepChanged().step
     when {
         step == OnboardingStep.ShortTutorial -> {
             // singlePage true here versus false for the full Tutorial step is the only difference
@@ -80,3 +80,20 @@
         }
     }
 }
+
+/**
+ * Returns this event as [OnboardingEvent.StepChanged], the only event that [handleOnboardingStep]
+ * can turn into a navigation.
+ *
+ * The error message names the class of the rejected event but not its contents, which may hold
+ * user input and should not end up in a crash report.
+ *
+ * @throws IllegalArgumentException if this is any other kind of event.
+ */
+private fun OnboardingEvent.requireStepChanged(): OnboardingEvent.StepChanged {
+    require(this is OnboardingEvent.StepChanged) {
+        "handleOnboardingStep expects OnboardingEvent.StepChanged but got ${javaClass.name}. " +
+            "Filter onboarding events by type before passing them to this handler."
+    }
+    return this
+}
